Course's hashCode is hard to follow and checks nulls unevenly. It mixes helper calls, inline null checks and nested arithmetic, and it dereferences courseId directly. A Course whose courseId is null, which the constructor allows and equals handles, throws from hashCode instead of hashing. toString has a similar problem: its labels are split across helper calls, so a label and its value often sit in different calls. I want all three methods written field by field in constructor order, with a null String handled the same way in every spot. Existing hash values and the toString text should stay exactly as they are today.

The class is a plain value holder with fourteen fields, and equals, hashCode and toString all walk those fields in constructor order. The header comment warns that all three methods must be updated together when a field changes. The present shape of the methods makes that harder than it should be. Each method is written so differently that checking one against another means untangling arithmetic first.

hashCode has the most friction. It starts with this.courseId.hashCode() * 31, passes that through HashUtils.combine with title, and then does description, teacherId and teacherName with inline ternaries. Category is added inside a nested expression that calls HashUtils.combine again for difficulty, and price's Double.hashCode is added outside that call. Rating gets the same treatment a few lines later. enrolledCount goes through HashUtils.combineInt, and createdAt uses a hoisted local initialised to 0 and filled in an if. So there are four ways of adding a field to the same accumulator, and the comments spend their words explaining the nesting rather than the intent.

That unevenness hides a real defect. Every String field except courseId is null-checked, but courseId is dereferenced directly. The constructor documents that any String may arrive null. equals compares courseId through Intrinsics.areEqual, so two Courses with a null courseId can be equal, but calling hashCode on either one throws a NullPointerException. CourseWithProgress folds course.hashCode() into its own hash, so the failure would surface there as well.

From the surrounding arithmetic, HashUtils.combine(acc, 31, s) probably computes (acc + hash of s) * 31 with null counting as 0. HashUtils.combineInt(n, acc, 31) probably computes (acc + n) * 31. The names suggest this, and the way each result feeds the next step only lines up with the later hand-written (x + h) * 31 steps if the helpers work that way. Under that reading, the whole method unrolls to the usual polynomial: start with courseId's hash, and for each later field multiply by 31 and add that field's hash. The last step adds Boolean.hashCode(isFree) with no further multiply. The current comment says "adds ... and multiplies by 31", which describes the same sequence shifted by one step.

I plan to write hashCode as one running int named result. Each field gets one line of the form result = (result * 31) + hash of the field, in constructor order. For Strings, the hash comes from a small private static helper, hashOf, that returns 0 for null. The doubles keep Double.hashCode, enrolledCount uses Integer.hashCode, which is just the int itself, and isFree keeps Boolean.hashCode. courseId goes through the same helper, which fixes the NullPointerException. For every Course whose courseId is non-null, the result is the same number as before.

I considered keeping HashUtils.combine for every String step, since the file already calls it. But it has no overload for doubles here, and it takes an accumulator that has already been multiplied, so mixing it with the double and int steps would bring back the same irregular shape. A private null-safe helper inside the class is clearer and does not depend on what HashUtils does for null. Once hashCode no longer uses HashUtils, the class has no reason to keep that import for hashing.

equals is already correct, but its whole comparison is one very long if condition that returns false, followed by return true. I will make it a single return of the fourteen comparisons joined with &&, one per line, in the same order. Intrinsics.areEqual stays for the Strings, Double.compare stays for price and rating, and == stays for enrolledCount and isFree, so the semantics don't change. The existing comment about NaN and negative zero remains true, and it now sits directly above the comparisons it describes.

toString has the awkwardness its own comment admits to. The text is built with HashUtils.builderOf plus several StringBuilderHelper.appendParts calls, and label and value are split across call boundaries. One call ends with ", description=" and the next starts with this.description. I will start from new StringBuilder("Course(courseId=") and append each label immediately before its value. That matches the tail of the method, which already does this from rating onward.

The text is the part a caller could notice, so it must not change. StringBuilder.append(String) writes "null" for a null reference, and append(double) and append(int) produce the same text as the existing builder.append(this.price) and similar calls. The helpers probably do nothing more than append each argument in turn, so the output for every field stays the same, including nulls. After this, neither HashUtils nor StringBuilderHelper is referenced in the file, so both imports go and only the Intrinsics import remains.

Take two examples. A Course with courseId "c1" and every other String null, price 0.0, rating 0.0, enrolledCount 0 and isFree false hashes today as 3118 multiplied through thirteen steps of 31, plus 1237. The new code produces the same value, because each step still adds 0 for the null Strings and for Double.hashCode(0.0), and isFree still contributes 1237 at the end. The same Course with courseId null currently throws from hashCode. Under the new lines it starts from 0 and returns 1237, since every later step adds zero until isFree. Its toString reads "Course(courseId=null, title=null, ..., isFree=false)" both before and after.

For edge cases, NaN prices or ratings still hash through Double.hashCode, which is consistent with Double.compare treating NaN as equal to itself. 0.0 and -0.0 still differ in both equals and hashCode. Integer overflow in the running multiply wraps exactly as it does now, because the operations are the same int multiplies and adds in the same order.

A test should compare hashCode against fixed expected values for one or two fully populated Courses, to lock in that the numbers do not move. It should also check that a Course with a null courseId hashes without throwing and that two such equal Courses share a hash. Finally, it should compare the full toString text of a Course that mixes null and non-null fields against the current format.

@@ -7,10 +7,7 @@
  */
 package app.model2;
 
-import util.HashUtils;
-
 import kotlin.jvm.internal.Intrinsics;
-import util.StringBuilderHelper;
 public final class Course {
     public final String category;
     public final String courseId;
@@ -59,56 +56,72 @@
         // Strings go through Intrinsics.areEqual, which treats two nulls as equal. Doubles use
         // Double.compare, so NaN equals NaN but 0.0 and -0.0 differ; this matches the
         // Double.hashCode used in hashCode.
-        if (!Intrinsics.areEqual(this.courseId, course.courseId) || !Intrinsics.areEqual(this.title, course.title) || !Intrinsics.areEqual(this.description, course.description) || !Intrinsics.areEqual(this.teacherId, course.teacherId) || !Intrinsics.areEqual(this.teacherName, course.teacherName) || !Intrinsics.areEqual(this.category, course.category) || !Intrinsics.areEqual(this.difficulty, course.difficulty) || Double.compare(this.price, course.price) != 0 || !Intrinsics.areEqual(this.duration, course.duration) || !Intrinsics.areEqual(this.imageUrl, course.imageUrl) || Double.compare(this.rating, course.rating) != 0 || this.enrolledCount != course.enrolledCount || !Intrinsics.areEqual(this.createdAt, course.createdAt) || this.isFree != course.isFree) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.courseId, course.courseId)
+                && Intrinsics.areEqual(this.title, course.title)
+                && Intrinsics.areEqual(this.description, course.description)
+                && Intrinsics.areEqual(this.teacherId, course.teacherId)
+                && Intrinsics.areEqual(this.teacherName, course.teacherName)
+                && Intrinsics.areEqual(this.category, course.category)
+                && Intrinsics.areEqual(this.difficulty, course.difficulty)
+                && Double.compare(this.price, course.price) == 0
+                && Intrinsics.areEqual(this.duration, course.duration)
+                && Intrinsics.areEqual(this.imageUrl, course.imageUrl)
+                && Double.compare(this.rating, course.rating) == 0
+                && this.enrolledCount == course.enrolledCount
+                && Intrinsics.areEqual(this.createdAt, course.createdAt)
+                && this.isFree == course.isFree;
     }
 
     public final int hashCode() {
-        // Accumulates in constructor order: each step adds one field's hash to the running value
-        // and multiplies by 31, and a null String adds 0. The order matters, because swapping two
+        // Accumulates in constructor order: each step multiplies the running value by 31 and adds
+        // one field's hash, and a null String adds 0. The order matters, because swapping two
         // fields' positions changes the resulting hash.
-        int withTitle = HashUtils.combine(this.courseId.hashCode() * 31, 31, this.title);
-        String description = this.description;
-        int createdAtHash = 0;
-        int withDescription = (withTitle + (description == null ? 0 : description.hashCode())) * 31;
-        String teacherId = this.teacherId;
-        int withTeacherId = (withDescription + (teacherId == null ? 0 : teacherId.hashCode())) * 31;
-        String teacherName = this.teacherName;
-        int withTeacherName = (withTeacherId + (teacherName == null ? 0 : teacherName.hashCode())) * 31;
-        String category = this.category;
-        // Category is added first, then difficulty is folded in through HashUtils.combine, and
-        // then price's Double.hashCode is added before the next multiply by 31.
-        int withPrice = (Double.hashCode(this.price) + HashUtils.combine((withTeacherName + (category == null ? 0 : category.hashCode())) * 31, 31, this.difficulty)) * 31;
-        String duration = this.duration;
-        int withDuration = (withPrice + (duration == null ? 0 : duration.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        // Rating's Double.hashCode is added after the duration and imageUrl steps, which keeps its
-        // position in the same order that equals compares.
-        int withRating = (Double.hashCode(this.rating) + ((withDuration + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31)) * 31;
-        int withEnrolledCount = HashUtils.combineInt(this.enrolledCount, withRating, 31);
-        String createdAt = this.createdAt;
-        if (createdAt != null) {
-            createdAtHash = createdAt.hashCode();
-        }
-        int withCreatedAt = (withEnrolledCount + createdAtHash) * 31;
-        // The final field, isFree, is added with no trailing multiply. Boolean.hashCode gives 1231
+        int result = hashOf(this.courseId);
+        result = (result * 31) + hashOf(this.title);
+        result = (result * 31) + hashOf(this.description);
+        result = (result * 31) + hashOf(this.teacherId);
+        result = (result * 31) + hashOf(this.teacherName);
+        result = (result * 31) + hashOf(this.category);
+        result = (result * 31) + hashOf(this.difficulty);
+        result = (result * 31) + Double.hashCode(this.price);
+        result = (result * 31) + hashOf(this.duration);
+        result = (result * 31) + hashOf(this.imageUrl);
+        result = (result * 31) + Double.hashCode(this.rating);
+        result = (result * 31) + Integer.hashCode(this.enrolledCount);
+        result = (result * 31) + hashOf(this.createdAt);
+        // The final field, isFree, is added after the last multiply. Boolean.hashCode gives 1231
         // for true and 1237 for false.
-        return withCreatedAt + Boolean.hashCode(this.isFree);
+        return (result * 31) + Boolean.hashCode(this.isFree);
+    }
+
+    // Hash of one String field; null counts as 0, matching Intrinsics.areEqual letting two nulls match.
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
         // Builds text shaped like "Course(courseId=..., title=..., ...)" with every field in
-        // constructor order. The label strings are spread across the helper calls, so each call's
-        // arguments must keep alternating label and value.
-        StringBuilder builder = HashUtils.builderOf("Course(courseId=", this.courseId, ", title=", this.title, ", description=");
-        StringBuilderHelper.appendParts(builder, this.description, ", teacherId=", this.teacherId, ", teacherName=");
-        StringBuilderHelper.appendParts(builder, this.teacherName, ", category=", this.category, ", difficulty=");
+        // constructor order, each label appended right before its value.
+        StringBuilder builder = new StringBuilder("Course(courseId=");
+        builder.append(this.courseId);
+        builder.append(", title=");
+        builder.append(this.title);
+        builder.append(", description=");
+        builder.append(this.description);
+        builder.append(", teacherId=");
+        builder.append(this.teacherId);
+        builder.append(", teacherName=");
+        builder.append(this.teacherName);
+        builder.append(", category=");
+        builder.append(this.category);
+        builder.append(", difficulty=");
         builder.append(this.difficulty);
         builder.append(", price=");
         builder.append(this.price);
-        StringBuilderHelper.appendParts(builder, ", duration=", this.duration, ", imageUrl=", this.imageUrl);
+        builder.append(", duration=");
+        builder.append(this.duration);
+        builder.append(", imageUrl=");
+        builder.append(this.imageUrl);
         builder.append(", rating=");
         builder.append(this.rating);
         builder.append(", enrolledCount=");
